The feed row does not always leave its media area in a consistent state. A holder reused for a video after an image keeps the image's mask over the player. A media block of an unrecognised type leaves the area open with whatever the previous blog left in it. An image or video block with blank data still opens the area and tries to load a broken address. Rows whose media cannot be shown should lay out as text-only. A row rebound in place to different content should not let the old video keep playing unseen.

Today bindItem asks the blog for its first media block. Whenever a block exists, it sets the summary to one line, makes mediaContainer visible and switches on the type: "video" goes to bindVideo, "image" goes to bindImage, and the default branch does nothing. Only the branch without a block resets all three media views, blogImage, maskView and videoPlayer, to GONE. The class comment promises that every bind switches the optional views for the current blog because recycled holders keep the previous state. The media section does not keep that promise in several cases.

The first case is in bindVideo. It hides blogImage and shows videoPlayer but never touches maskView. bindImage is the only method that makes the mask visible, and nothing on the video path hides it again. A holder that last showed an image and is now bound to a video keeps the mask layered over the player. The player is its own view, and the mask was meant for the picture.

The second case is an unknown type. The default branch falls through after the container has been made visible and the summary has been cut to one line. The row then shows whatever media views the holder last had: an old image with its mask, an old video cover, or an empty box. The summary also loses two lines it would get if the row had no media at all.

The third case is blank data. bindImage appends the thumbnail suffix from ImageUrls to content.data. With data null that builds the text "null" followed by the suffix, which Glide can never load, so the row shows only the default background in a full-size image slot. bindVideo hands content.data straight to setUrl, so a video block without data gives a player that cannot play anything. Neither block gives the row anything to show, so I want them treated the same as a blog without media.

I considered keeping the switch and patching each branch: add a maskView line to bindVideo and a full reset to the default branch. That fixes today's holes, but every bind method would still own part of the visibility logic, and the next branch added would have to remember all three views again. Instead I give one helper, showMediaViews, the job of setting all five things every time: the summary's max lines, the container, blogImage, maskView and videoPlayer. Each path calls it with the kind it wants, so every bind sets the whole media area. It keeps the existing rule of one line with media and three without.

Choosing what to show moves into resolveMediaBlock. It returns the first block only when its type is exactly "video" or "image" and StringUtils.isBlank says its data is not blank. Otherwise it returns null, and bindItem then calls bindNoMedia. Using "video".equals on the type also means a block with a null type no longer throws, as switching on a null string does today. The type strings stay exact and case-sensitive, as they are now, so a server value that rendered before still renders the same way.

Take an image block with data null. Today the container is visible, the summary is limited to one line, and Glide is asked for the broken address. After the change, resolveMediaBlock returns null and the row is text-only: container gone, all three media views gone, summary up to three lines. Now take a holder whose previous blog had an image and whose new blog has a video with valid data. Today blogImage goes GONE and videoPlayer goes VISIBLE, but maskView stays VISIBLE over the player. After the change, showMediaViews(false, true) hides both blogImage and maskView.

Playback is the other half of the reuse problem. bindVideo configures the holder's own videoOptionBuilder with the play tag TAG and the row position, and GSYVideoManager uses that pair to identify the playing row. The fragment compares the manager's play tag with FeedItemAdapter.TAG to decide when to pause or release. It probably also checks the play position against the visible range when the list scrolls. A holder can, however, be rebound in place without scrolling, for example when the list data is replaced at the same position. Today that rebind either hides the player, when the new blog has an image or no media, or feeds it a new URL. Meanwhile GSYVideoManager still holds the old stream for that tag and position and may keep playing it with nothing visible.

To handle this, the holder remembers the URL and layout position it last handed to its player, in boundVideoUrl and boundVideoPosition. boundVideoPosition starts at RecyclerView.NO_POSITION, which needs the RecyclerView import. Before any path changes the media, it calls releaseVideoIfBoundHere with the URL it is about to play, or null if it plays none. If the holder had a video bound and the new one is a different URL, it checks isPlayingHere. That means the manager's play tag equals TAG and its play position equals the remembered position. If both hold, it calls GSYVideoManager.releaseAllVideos, which needs that import. Either way, when the video differs the remembered pair is cleared. bindVideo stores the new pair after building the player.

The same-URL case matters. A like probably leads to the row being rebound with the same blog, and stopping the video then would be a regression. Comparing URLs keeps the playing video alone when the same stream is bound again, and it still runs build as it does today. I chose releaseAllVideos over a per-player call because GSYVideoManager only plays one stream at a time, and the fragment already works against the manager. Comparing with TAG first means a video playing in another screen under another tag is never released by a feed bind.

Some edges remain. A holder that has never bound a video has a null boundVideoUrl, so the check returns at once and the manager is not touched. A position of NO_POSITION never counts as playing here. If the same video is rebound at a different position, no release happens and the builder gets the new position. Whether the manager's own position follows that is up to the library, and I leave it as it is. I do not touch the adapter's detach and recycle hooks: releasing there could stop a video that is playing fullscreen while its row is off screen, and scroll handling probably already covers ordinary scrolling.

Three comments need updating. The class header gets a sentence saying that unusable blocks give a text-only row and that a playing video is released when its row is rebound to other content. The TAG comment now also says TAG is compared with the manager's tag. The note on bindImage becomes that the mask appears only for image rows. The old comment in the no-media branch moves to bindNoMedia, and the max-lines comment moves into showMediaViews.

A test should bind the same holder in sequence: image, then video, then a block of an unknown type, then an image with blank data. After each bind it should check the visibility of mediaContainer, blogImage, maskView and videoPlayer and the summary's max lines. With the manager's tag and position faked to match the holder, a second test should check that rebinding to an image releases playback, while rebinding the same video URL does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a Blog into the item_feed row: author avatar, rank and level badges, title, relative time,
  * like and comment counts, summary, an optional link, and at most one media block shown either in
- * a GSY video player or as a single image. The holder constructor fixes view sizes and wires the
+ * a GSY video player or as a single image. A block of any other type, or one without data, leaves
+ * the row text-only. When a row whose video is playing is rebound to different content, playback
+ * is released first. The holder constructor fixes view sizes and wires the
  * clicks to the shared Listener once. bindItem then runs on every bind and switches the optional
  * views on or off for that blog, because recycled holders keep whatever the previous blog set. The
  * adapter creates holders through createItemHolder and routes detach and recycle through
@@ -10,6 +12,7 @@
 package com.prirara.tribe.android.module.feed.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,14 @@
 import com.prirara.tribe.android.util.glide.GlideImageLoader;
 import com.prirara.tribe.android.util.qiniu.ImageUrls;
 import com.prirara.tribe.android.util.rx.ViewThrottle;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 public class FeedItemAdapter extends BaseFeedViewBinder<ItemFeedBinding, Blog, FeedItemAdapter.FeedItemViewHolder> {
 
     /**
-     * Also passed to the video player as its play tag in bindVideo.
+     * Also passed to the video player as its play tag in bindVideo, and compared with the
+     * manager's play tag to tell whether a holder's player is the one playing.
      */
     public static final String TAG = FeedItemAdapter.class.getSimpleName();
 
@@ -56,6 +61,13 @@
          * player.
          */
         private GSYVideoOptionBuilder videoOptionBuilder;
+        /**
+         * The stream and row position this holder last handed to its player, or null and
+         * NO_POSITION when the holder shows no video. Used on the next bind to recognise that the
+         * player about to be repurposed may still be the one playing.
+         */
+        private String boundVideoUrl;
+        private int boundVideoPosition = RecyclerView.NO_POSITION;
 
         protected FeedItemViewHolder(ItemFeedBinding binding, Listener listener, FeedType feedFragment) {
             super(binding, listener);
@@ -175,43 +187,38 @@
                 binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             }
 
+            BlogContent content = resolveMediaBlock(blog);
+            if (null == content) {
+                bindNoMedia();
+            } else if ("video".equals(content.type)) {
+                bindVideo(content);
+            } else {
+                bindImage(content);
+            }
+        }
+
+        /**
+         * Returns the first media block only when this row can show it: a "video" or "image"
+         * block whose data is not blank. Anything else, including a block of another type, makes
+         * the row text-only instead of leaving a visible but stale media area.
+         */
+        private BlogContent resolveMediaBlock(Blog blog) {
             BlogContent content = blog.getFirstMediaBlock();
-            if (null != content) {
-
-                // With media the summary is limited to one line; without media it gets three.
-                binding.contentText.setMaxLines(1);
-                binding.mediaContainer.setVisibility(View.VISIBLE);
-
-                switch (content.type) {
-                    case "video":
-                        bindVideo(content);
-                        break;
-
-                    case "image":
-                        bindImage(content);
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
-                binding.contentText.setMaxLines(3);
-                binding.mediaContainer.setVisibility(View.GONE);
-
-                // All three media views are hidden as well, so a holder last used for a video or
-                // an image shows none of it.
-                binding.blogImage.setVisibility(View.GONE);
-                binding.maskView.setVisibility(View.GONE);
-                binding.videoPlayer.setVisibility(View.GONE);
-            }
+            if (null == content || StringUtils.isBlank(content.data)) {
+                return null;
+            }
+            if ("video".equals(content.type) || "image".equals(content.type)) {
+                return content;
+            }
+            return null;
         }
 
         private void bindVideo(BlogContent content) {
+            releaseVideoIfBoundHere(content.data);
+
             // The cover image comes from coverImage with the thumbnail suffix from ImageUrls
             // appended. The stream that is played comes from content.data.
-            binding.blogImage.setVisibility(View.GONE);
-
-            binding.videoPlayer.setVisibility(View.VISIBLE);
+            showMediaViews(false, true);
 
             binding.videoPlayer.loadCoverImage(content.coverImage + ImageUrls.getThumb1280x640Url());
 
@@ -230,18 +237,70 @@
                     .build(binding.videoPlayer);
 
             binding.videoPlayer.getTopContainer().setVisibility(View.GONE);
-        }
-
-        /**
-         * Loads content.data with the same thumbnail suffix. The mask view is made visible only
-         * here.
+
+            boundVideoUrl = content.data;
+            boundVideoPosition = getLayoutPosition();
+        }
+
+        /**
+         * Loads content.data with the same thumbnail suffix. The mask view is shown only for
+         * image rows.
          */
         private void bindImage(BlogContent content) {
-            binding.blogImage.setVisibility(View.VISIBLE);
-            binding.maskView.setVisibility(View.VISIBLE);
-            binding.videoPlayer.setVisibility(View.GONE);
+            releaseVideoIfBoundHere(null);
+            showMediaViews(true, false);
 
             GlideImageLoader.loadImageWithDefaultBackground(binding.blogImage, content.data + ImageUrls.getThumb1280x640Url());
+        }
+
+        /**
+         * All three media views are hidden as well as the container, so a holder last used for a
+         * video or an image shows none of it.
+         */
+        private void bindNoMedia() {
+            releaseVideoIfBoundHere(null);
+            showMediaViews(false, false);
+        }
+
+        /**
+         * Sets every media view on each bind, so no combination left behind by a recycled holder
+         * survives. With media the summary is limited to one line; without media it gets three.
+         */
+        private void showMediaViews(boolean image, boolean video) {
+            boolean hasMedia = image || video;
+            binding.contentText.setMaxLines(hasMedia ? 1 : 3);
+            binding.mediaContainer.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            binding.blogImage.setVisibility(image ? View.VISIBLE : View.GONE);
+            // The mask belongs to the image only and is never left over a video.
+            binding.maskView.setVisibility(image ? View.VISIBLE : View.GONE);
+            binding.videoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Stops playback when this holder's player is the one GSYVideoManager is playing and the
+         * content now being bound does not show the same video. Without this, a row rebound in
+         * place hides or reconfigures the player while the old stream keeps playing. Binding the
+         * same video again, as after a like, leaves it playing.
+         */
+        private void releaseVideoIfBoundHere(String nextVideoUrl) {
+            if (null == boundVideoUrl) {
+                return;
+            }
+            if (boundVideoUrl.equals(nextVideoUrl)) {
+                return;
+            }
+            if (isPlayingHere()) {
+                GSYVideoManager.releaseAllVideos();
+            }
+            boundVideoUrl = null;
+            boundVideoPosition = RecyclerView.NO_POSITION;
+        }
+
+        private boolean isPlayingHere() {
+            GSYVideoManager manager = GSYVideoManager.instance();
+            return TAG.equals(manager.getPlayTag())
+                    && boundVideoPosition != RecyclerView.NO_POSITION
+                    && manager.getPlayPosition() == boundVideoPosition;
         }
     }
 
